InspiredByView repeats itself where it switches between the loading skeleton and the loaded section. Three views get the same visibility condition one by one, the explore-more link is looked up by id in two functions, and the observer unwraps the nullable payload separately for the products, the title and the link. Whoever changes what the skeleton covers, or what the section shows, must keep these copies in step by hand. Please simplify this so that each decision is made once. What the user sees while loading and afterwards must stay exactly the same.

The observer on inspiredData does two jobs in one lambda. It decides between skeleton and content, and it also fills the section. The first job is written as two branches that call renderSkeleton with true and with false, although the argument is simply the result of the comparison with ViewData.Status.LOADING. The second job reads data.data three times with a safe call, once each for products, categoryDisplayName and categoryUrl. The name data.data is awkward as well, because the outer data is the ViewData wrapper and the inner one is the payload.

renderSkeleton has a similar problem. It looks up rvProductList, tvSectionTitle and tvExploreMore and evaluates the same GONE or VISIBLE condition for each. The comment above those statements says that the three views are hidden and shown together, but the code only honours that because three separate conditions happen to agree. The id tvExploreMore then appears again in setMoreAction, where the click handler is attached.

I want the rule in that comment to be expressed by the code. One private property will list the views that the skeleton replaces, and renderSkeleton will compute a single visibility and apply it to all of them. The explore-more link gets its own private property, because both the list and setMoreAction need it. In the observer, the loading state becomes one local value that is passed to renderSkeleton, and a private function receives the nullable payload and fills the section from it.

Storing the views in fields would be the obvious alternative, but I prefer getters that call findViewById on each access. A property initialiser runs while the object is being constructed, and the layout is probably not guaranteed to be inflated at that point. A lazy or nullable field would add state and a new question about when it is filled, whereas today's lookups happen at the time of use. Getters keep that timing. The cost is a small list per call to renderSkeleton, which is called once per emission here, so it does not matter.

I leave the branch on showSkeleton that handles the shimmer alone. It does more than set a visibility, since it also starts the animation, and its safe calls already cope with a null shimmer. Folding it into the shared visibility would mix two different rules. The new function takes a nullable payload instead of returning early on null, because an emission that is not loading and has no payload must still set the title and reach render.

Take an emission whose status is LOADING. Today the first branch calls renderSkeleton(true), and each of the three views becomes GONE. With the change, isLoading is true, renderSkeleton receives true, contentVisibility is GONE for the same three views, and the filling function is not called. Now take a status other than LOADING, with categoryDisplayName "Boots" and a null categoryUrl. In both versions the three views become VISIBLE first, then render gets the products, the "{0}" in the title becomes "Boots", and setMoreAction returns at its null check without touching the click handler.

The case that deserves the most care is a null payload with a status other than LOADING. Today render receives null, the placeholder is replaced by an empty string through orEmpty, and setMoreAction receives null. The new function gives the same three results, since each safe call on the null content yields null. The order also stays the same, with the skeleton switched off before the content is filled in.

No caller has to change. ItemHomeSectionInspiredByBinding holds InspiredByView as its root view, and the class name, its constructor and the signature of renderSkeleton are untouched, while everything new is private. A test should pin the visibility of all three views for a loading and a loaded emission, and the title for a null payload. It should also check that a null categoryUrl leaves an earlier click handler in place, because that is easy to lose in later clean-ups.

@@ -34,6 +34,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var shimmer: ShimmerFrameLayout? = null
+
+    /**
+     * Looked up on each access rather than stored at construction, when the layout may not be
+     * inflated yet.
+     */
+    private val exploreMoreLink: View get() = findViewById(R.id.tvExploreMore)
+
+    /** The views that the skeleton replaces while data is loading. */
+    private val contentViews: List<View>
+        get() = listOf(findViewById<View>(R.id.rvProductList), findViewById<View>(R.id.tvSectionTitle), exploreMoreLink)
 
     /**
      * Evaluated on every access through the getter; the !! throws if the injected holder has no
@@ -82,16 +92,23 @@
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.inspiredData.observe(lifecycleOwner) { data: ViewData<InspiredByAndMoreConsiderData> ->
-            if (data.status == ViewData.Status.LOADING) {
-                renderSkeleton(true)
-            } else {
-                renderSkeleton(false)
-                render(data.data?.products)
-                // The title template holds the category name in its "{0}" placeholder
-                setSectionTitle(context.resources.getString(R.string.ids_hp_title_inspired_by).replace("{0}", data.data?.categoryDisplayName.orEmpty()))
-                setMoreAction(data.data?.categoryUrl)
+            val isLoading = data.status == ViewData.Status.LOADING
+            renderSkeleton(isLoading)
+            if (!isLoading) {
+                renderInspiredData(data.data)
             }
         }
+    }
+
+    /**
+     * Fills the products, the title and the link. Null content still sets the title, with an empty
+     * category name.
+     */
+    private fun renderInspiredData(content: InspiredByAndMoreConsiderData?) {
+        render(content?.products)
+        // The title template holds the category name in its "{0}" placeholder
+        setSectionTitle(context.resources.getString(R.string.ids_hp_title_inspired_by).replace("{0}", content?.categoryDisplayName.orEmpty()))
+        setMoreAction(content?.categoryUrl)
     }
 
     private fun render(products: List<Product>?) {
@@ -103,9 +120,8 @@
     override fun renderSkeleton(showSkeleton: Boolean) {
         // The list, title and link are hidden together while the shimmer runs and shown together
         // once it stops.
-        findViewById<View>(R.id.rvProductList).visibility = if (showSkeleton) GONE else VISIBLE
-        findViewById<View>(R.id.tvSectionTitle).visibility = if (showSkeleton) GONE else VISIBLE
-        findViewById<View>(R.id.tvExploreMore).visibility = if (showSkeleton) GONE else VISIBLE
+        val contentVisibility = if (showSkeleton) GONE else VISIBLE
+        contentViews.forEach { view -> view.visibility = contentVisibility }
         if (showSkeleton) {
             shimmer?.visibility = VISIBLE
             shimmer?.startShimmer()
@@ -118,7 +134,7 @@
     private fun setMoreAction(url: String?) {
         // A null URL leaves the link's existing click handling as it was.
         url ?: return
-        findViewById<View>(R.id.tvExploreMore).onClickWithDebounce {
+        exploreMoreLink.onClickWithDebounce {
             // If the URL yields no intent, the null result skips startActivity.
             BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(context, url)?.also(context::startActivity)
         }
